The rule for turning a caller's argument into a Variant, including how null is sent as a missing parameter, is spelled out separately for property reads and for method calls. State it once, so the two paths cannot drift apart. Callers must notice no difference.

Both the one-argument property read and the method call make the same decision for each argument. A null becomes a Variant of type 10 carrying 2147614724L, and anything else becomes a Variant of type 12 carrying the value. Only the name differs: "rhs" for the property, "p" plus the index for the method. The bare numbers appear in both places, and only the property read has a comment saying that null means a missing parameter. Someone adjusting the marker in one place could easily overlook the other.

I want that choice in one small private static method taking the name and the value. The other obvious route is to have the property read share the whole array-building loop, but that loop names its arguments p0, p1 and so on, so I would have to carry a naming rule around just to keep "rhs". Naming only the numbers as constants would leave the null test duplicated. Wrapping a single argument is exactly the part the two paths have in common.

Results stay the same. Reading a property with a null argument gives Variant("rhs", 10, 2147614724L) before and after; with "abc" it gives Variant("rhs", 12, "abc"). Calling a method with the array {"abc", null} gives p0 with type 12 and "abc", then p1 with type 10 and the marker, in both versions. An empty array still skips the loop, and a null array still fails when its length is read. The marker has to remain a long literal and the value has to stay typed as Object, so that the same Variant constructors are chosen.

The new method declares IOException and AutomationException, which the property read already declares and the method call probably does too, so neither signature needs to move. The wrapper class passes both an index and an argument array through here, so a test should pin null and non-null values on each path, checking name, type and value.

@@ -92,16 +92,21 @@
     public Object getPropertyByName(String name, Object param)  throws NoSuchFieldException, 
                                        IOException, AutomationException {
     
-        // conversion; null is passed as a missing-parameter marker
-        Variant[] var_params = {
-                     param == null ?
-                     new Variant("rhs", 10, 2147614724L)
-                     : new Variant("rhs", 12, param)
-        };
+        Variant[] var_params = { toArgumentVariant("rhs", param) };
         int dispid = super.getDispatchIdOfName(name);
         Variant var_result = super.invoke(name, dispid, 2L, var_params);
         return var_result.getVARIANT();
     
+    }
+    /**
+     * Wraps one argument under the given name; null is passed as a missing-parameter marker.
+     */
+    private static Variant toArgumentVariant(String name, Object value) throws IOException,
+                                       AutomationException {
+        if (value == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
     }
     /**
      * Requires a non-null array, because its length is read to size the Variant array. Arguments
@@ -113,9 +118,7 @@
     
         Variant[] v_params = new Variant[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            v_params[i] = objects[i] == null ?
-                                                    new Variant("p"+i, 10, 2147614724L)
-                                                    : new Variant("p"+i, 12, objects[i]);
+            v_params[i] = toArgumentVariant("p"+i, objects[i]);
         }
         try {
             int dispid = super.getDispatchIdOfName(sMethod);
